The requirements form can show one thing and hold another. Entering a zero budget, a zero head count or an empty usage overwrites the good value, yet the old text stays on screen, so the next step rejects a form that looks complete. Unreadable counts are ignored silently, and a usage of only spaces is accepted. A loaded project with an unknown colour or format code keeps that code with no label to show for it. Unusable input should be refused with a message and the earlier value kept; unusable loaded values should count as not filled in.

The form keeps most answers twice: a raw value that is validated and submitted, and the text in a TextView. That only works while the two move together. In the three prompt handlers they do not, because each one stores the incoming value first and only afterwards decides whether it is good enough to show.

onBudgetInput is the plainest case. Suppose the budget is 500 and the user reopens the dialog and enters 0. The present lines assign 0 to budget, then test budget > 0, find it false and skip setText. The label still reads as 500 while the field holds 0. The comment above the method admits as much: clickNextStep then rejects the value while the label keeps its earlier text. The user is told the budget is missing while looking at one.

With the new lines the same 0 fails the check before anything is assigned. A toast appears, budget stays 500 and the label stays at 500. A later 800 goes through as it does today: the field becomes 800 and the label is formatted from it with the same string resource. The visible difference is confined to amounts that could never have been submitted properly.

I considered the opposite repair, which is to store the bad value and blank the label so that both sides say nothing is entered. It would be consistent too, but it throws away a good answer because of a slip, and it needs the layout's default text for each field, which this code does not hold. Keeping the last accepted value needs no new text and costs the user nothing.

Floats bring two odd values of their own. NaN fails every comparison, so amount > 0 already turns it down. Infinity is different: it is above zero, so the present lines store it and format it into the label. A very long digit string parsed as a float ends up as infinity, and the dialog probably does no range check before calling back. The new check therefore asks for an amount that is above zero and not infinite.

onAcceptancePersonCountInput has the same ordering fault and a second one besides. An entry of 0 after 5 leaves maxJoinUserNum at 0 under a label of 5. An empty string, or 99999999999, which does not fit an int, makes parseInt throw, and the empty catch hides it. The old count survives, which is right, but the user gets no hint that the entry was dropped.

I let both routes meet. An entry that cannot be parsed becomes a result of 0, and anything at or below zero shows the toast and returns. So after a count of 5, entering 0, nothing at all or 99999999999 all give the same message and leave 5 in both places. The catch narrows to NumberFormatException, which is also what parseInt throws for null, so no other failure is swallowed along with it.

The count label also gets its text from the parsed number instead of the typed string. Today 007 stores 7 and shows 007. That is a small mismatch of the same kind, and String.valueOf(result) removes it. For an ordinary entry such as 12 the two are identical.

onUsageInput overwrites usage with an empty string and keeps the old label, so it needs the same early return. It also lets through a string of spaces: three spaces are not empty, so they are stored and shown as a label that looks blank. I treat such text as no text. I do not trim accepted input, because a usage with a trailing space is valid today and should be stored and displayed exactly as it is typed.

Loaded projects reach the same fields without passing through the prompts. A project handed to start by the upload presenter may well carry a purpose made of spaces, so fillDetail needs the blank test as well. Applying it where usage is first assigned turns such a value into null, and the field then probably behaves as unfilled everywhere further on, since null is what an absent purpose would give anyway.

The format and colour codes have a related gap. A detail with contributeMode 4 enters the switch, falls to default and leaves with no label chosen, but the raw field was copied earlier and still holds 4. Since 0 is the value that means unset, 4 looks like a choice even though nothing on screen says so. Resetting the raw field to 0 in default makes the form ask for it again, and clearing the display string stops an older label from standing in. Codes 1 to 3 follow their existing cases untouched.

I put that reset in the default branches and not in a separate range test on the way in. The cases already spell out which codes have a label, so a further option added later needs only its own case. A numeric range elsewhere would be a second list to keep in step. The remark above the format switch says an unknown value leaves the display string as it was, so that has to be reworded, as does the description of the budget field.

For the refusals I reuse the string resources that clickNextStep shows for the same three fields. The complaint is the same, it only comes sooner, and no new text is needed. One thing still has to be checked: whether the dialogs call back with an empty or zero value when they are cancelled. If they do, a cancel would raise a toast, though the stored values would still be safe.

Tests should pin the pairs and not just the fields. After a budget of 500, entering 0, a negative amount or infinity leaves both 500 and its label; after a count of 5, entering 0 or an overlong number leaves both at 5; 007 gives 7 in both. A usage of spaces leaves the earlier usage alone, while one with a trailing space is kept whole. A detail with colour code 4 or format code 4 should need a fresh choice, and one with code 2 should load with its label.

@@ -105,8 +105,9 @@
     private ChoicePopup acceptancePersonPopup, formatPopup, specificationPopup, colorPopup;
 
     /**
-     * Budget as last entered. A value at or below zero is stored but leaves the label unchanged,
-     * and clickNextStep rejects it.
+     * Budget as last accepted by onBudgetInput or copied from a loaded detail. An unusable entry
+     * never replaces it, so it matches the label. Zero means nothing is entered yet, and
+     * clickNextStep rejects it.
      */
     private float budget;
 
@@ -261,7 +262,8 @@
     private void fillDetail(OutSourceProjectDetail detailBean) {
         budget = detailBean.getProjectMoney();
         deadlineDate = detailBean.getDealineDate();
-        usage = detailBean.getPurpose();
+        // A purpose of nothing but spaces would look empty on screen yet pass as filled in.
+        usage = isBlank(detailBean.getPurpose()) ? null : detailBean.getPurpose();
         colorMode = detailBean.getColorMode();
         contributeMode = detailBean.getContributeMode();
         specification = detailBean.getContributeSize();
@@ -337,8 +339,8 @@
             mTvDate.setText(displayDeadline);
         }
 
-        // Zero means unset. A value outside 1 to 3 leaves displayFormat as it was, which may still
-        // hold a label picked earlier in this instance.
+        // Zero means unset. A code outside 1 to 3 has no label to show, so it is reset to unset
+        // and the user has to choose again.
         if (detailBean.getContributeMode() != 0) {
             switch (detailBean.getContributeMode()) {
                 case 1:
@@ -351,6 +353,8 @@
                     displayFormat = getString(2131821432);
                     break;
                 default:
+                    contributeMode = 0;
+                    displayFormat = null;
                     break;
             }
         }
@@ -372,6 +376,9 @@
                     displayColor = getString(2131821432);
                     break;
                 default:
+                    // As with the format, an unknown code counts as nothing chosen.
+                    colorMode = 0;
+                    displayColor = null;
                     break;
             }
         }
@@ -626,40 +633,65 @@
 
 
     /**
-     * Called by the edit dialog with the entered amount. A zero or negative amount still replaces
-     * budget, so clickNextStep then rejects it, while the label keeps its earlier text.
+     * Called by the edit dialog with the entered amount. An unusable amount shows the same toast
+     * as clickNextStep and leaves both budget and its label as they were, so the two never
+     * disagree.
      */
     private void onBudgetInput(float inputBudget) {
+        if (!isUsableBudget(inputBudget)) {
+            showShortToast(getString(2131821495));
+            return;
+        }
         this.budget = inputBudget;
-        if (budget > 0) {
-            mTvBudgetNum.setText(getString(2131821149, budget));
-        }
-    }
-
-    /**
-     * A non-numeric, empty or out-of-int-range string makes parseInt throw; the exception is
-     * swallowed and maxJoinUserNum stays unchanged. A parsed zero or negative number is stored but
-     * not shown.
+        mTvBudgetNum.setText(getString(2131821149, budget));
+    }
+
+    /**
+     * True only for a finite amount above zero. NaN fails the comparison; infinity, which is what
+     * a number too large for a float turns into, passes it and needs its own check.
+     */
+    private static boolean isUsableBudget(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
+    /**
+     * A non-numeric, empty or out-of-int-range string is treated like a count of zero. Any count
+     * at or below zero shows the same toast as clickNextStep and leaves maxJoinUserNum and its
+     * label unchanged. The label shows the parsed number, so leading zeros are dropped.
      */
     private void onAcceptancePersonCountInput(String text) {
+        int result;
         try {
-            int result = Integer.parseInt(text);
-            maxJoinUserNum = result;
-            if (result > 0) {
-                mTvAcceptancePersonCount.setText(text);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Empty input clears usage, which blocks submission, but the label keeps its previous text.
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            result = 0;
+        }
+        if (result <= 0) {
+            showShortToast(getString(2131821497));
+            return;
+        }
+        maxJoinUserNum = result;
+        mTvAcceptancePersonCount.setText(String.valueOf(result));
+    }
+
+    /**
+     * Blank input shows the same toast as clickNextStep and keeps the earlier usage and label.
+     * Accepted text is stored as typed, without trimming.
      */
     private void onUsageInput(String inputUsage) {
+        if (isBlank(inputUsage)) {
+            showShortToast(getString(2131821499));
+            return;
+        }
         this.usage = inputUsage;
-        if (!TextUtils.isEmpty(usage)) {
-            mTvUsageContent.setText(usage);
-        }
+        mTvUsageContent.setText(usage);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
